On the language screen the apply button shows as soon as the screen opens, because preselecting the saved languages counts as a change. It also stays visible when the user picks another language and then goes back to the saved one. Pressing it then sends a profile update and restarts the screen for nothing.

The button should be offered only while at least one checked language differs from the saved one, and disappear again when the user returns to the saved choice. Once the user has pressed apply, it should stay available on that screen so the update can be sent again.

Both radio groups have a checked-change listener whose only statement sets `applyButton` to `View.VISIBLE`. Neither looks at which button is checked or at what is stored. The comment above them spells out the consequence: they are registered before the preselection, so checking a button from code fires them too, and the apply button shows as soon as a stored value matches one of the buttons. The button is meant to follow a user's change, but in practice it follows the opening of the screen.

That matters because the button is not free to press. The click handler saves the codes and calls `updateProfile`, and once the view model posts a result the activity calls `changeLanguageData` and restarts itself. With nothing changed, all of that work ends on the same screen with the same languages. A button that is always there also tells the user nothing about whether a choice is still waiting to be applied.

Take a stored content language of "in" and a stored app language of "en". Today the preselection checks the matching buttons, the listeners run, and the apply button is visible before the user touches anything. Picking "en" for content leaves it visible, and so does going back to "in". With the new check, the preselection compares "in" with "in" and "en" with "en" and the button is `GONE`. Picking "en" for content makes it `VISIBLE`, and returning to "in" makes it `GONE` again.

The tempting small fix is to register the listeners after the preselection. That would silence the calls made from code, but a user who picks another language and then returns to the saved one would still be left with the button. State restored after a configuration change would probably fire the listeners as well, since views get their saved state back after `onCreate`. Comparing values handles all of these cases in the same way, so I leave the registration order alone and let each call decide from the current state.

The comparison belongs in one function that both listeners call, because the button depends on the two groups together. If each listener judged only its own group, putting content back to its saved value could hide the button while the app language still had an unsaved choice. So `updateApplyButton` reads both groups every time, with two small helpers that turn the checked id into its language code.

A group with nothing checked needs care. The helpers return null in that case, and null counts as no change. This covers the middle of the preselection, when the content group is already checked and the app group is not yet. It also covers a stored code that neither button represents: with "fr" stored, the group stays unchecked and does not ask for apply by itself, while choosing either button differs from "fr" and brings the button up.

For a missing key I compare against a default, "in" for content and "en" for the app language. The content default is the same one the preselection uses, so a fresh install shows "in" checked and counts it as the saved choice. One visible effect is that a user who never chose anything can no longer press apply just to write those defaults. I accept that, because the screen already treats the missing value as that language. When either language does change, the click handler still runs as before.

The saved values are read at each check and not captured when the screen opens. A captured baseline would go stale once apply is pressed: the preferences would hold the new code, and a return to the old one would wrongly look unchanged. Live reads have a gap of their own, though. The handler stores the codes before the profile update has finished, so if that update fails, the selection already equals the preferences, and the next toggle away and back would hide the button and remove the way to retry.

The `applyPressed` flag closes that gap. The click handler sets it first, and from then on the button stays visible for the life of this activity instance. A successful result replaces the activity, so the new instance starts with the flag false. The flag is not saved across recreation, so a failed update followed by leaving the screen or rotating it loses the shortcut. Carrying it further would mean remembering that the server is behind, which is a larger matter than this button.

Nothing changes for whoever opens the screen; the settings fragment starts it with a plain intent, and that still works. A test should store "in" and "en", open the activity and expect the button to be `GONE`, then check the other content button and expect `VISIBLE`, then go back and expect `GONE`. A second case should change both groups and revert only one, expecting the button to stay. A third should press apply, toggle away and back, and expect it to be visible still.

@@ -3,8 +3,9 @@
  * preferences and sends them to the profile update through the view model. The saved app locale is
  * applied to the base context before the activity is created, and onCreate applies it again along
  * with the saved theme before the layout is inflated. Each radio group starts checked from the
- * preferences, and changing either group reveals the apply button, which saves the chosen codes
- * and calls updateProfile. When the view model posts a result, the activity calls
+ * preferences. The apply button shows only while a checked language differs from the saved one, or
+ * once it has been pressed on this screen. Pressing it saves the chosen codes and calls
+ * updateProfile. When the view model posts a result, the activity calls
  * changeLanguageData and restarts itself, so attachBaseContext reads the new locale.
  */
 package com.quarinor.ui.activity
@@ -36,6 +37,10 @@
     lateinit var binding: ActivityLanguageBinding
     lateinit var viewModel: ScriptureViewModel
 
+    // Set once apply is pressed. The choices are saved before the profile update finishes, so
+    // without this a failed update could not be sent again after toggling a language.
+    private var applyPressed = false
+
     /**
      * Runs before onCreate, so every resource lookup in this activity uses the saved app locale,
      * which falls back to "en" when the key is missing. From Android N on, a new configuration
@@ -164,6 +169,7 @@
         // values at once, so the reads in the updateProfile call below already see the new
         // choices.
         binding.applyButton.setOnClickListener {
+            applyPressed = true
             when (binding.contentLanguage.checkedRadioButtonId) {
                 binding.enContent.id -> {
                     val prefs: SharedPreferences =
@@ -205,13 +211,13 @@
                 PreferenceManager.getDefaultSharedPreferences(this).getString("com.bibletag.util.Locale.Content", "in")!!, null,null, null)
         }
         // Since these listeners are registered before the preselection below, checking a button
-        // from code also fires them. The apply button therefore shows as soon as a stored value
-        // matches one of the buttons.
+        // from code also fires them. Each call compares the checked buttons with the stored
+        // values, so the preselection alone keeps the apply button hidden.
         binding.contentLanguage.setOnCheckedChangeListener { _, _ ->
-            binding.applyButton.visibility = View.VISIBLE
+            updateApplyButton()
         }
         binding.appsLanguage.setOnCheckedChangeListener { _, _ ->
-            binding.applyButton.visibility = View.VISIBLE
+            updateApplyButton()
         }
 
         val prefsContent: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -237,6 +243,44 @@
                 binding.inApps.isChecked = true
             }
         }
+    }
+
+    /**
+     * Returns the code of the checked content language, or null when no button is checked.
+     */
+    private fun selectedContentLanguage(): String? {
+        return when (binding.contentLanguage.checkedRadioButtonId) {
+            binding.enContent.id -> "en"
+            binding.inContent.id -> "in"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the locale code of the checked app language, or null when no button is checked.
+     */
+    private fun selectedAppLanguage(): String? {
+        return when (binding.appsLanguage.checkedRadioButtonId) {
+            binding.enApps.id -> "en"
+            binding.inApps.id -> "in"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the apply button while either group differs from its stored value, and hides it
+     * otherwise. A group with no checked button counts as unchanged.
+     */
+    private fun updateApplyButton() {
+        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val content = selectedContentLanguage()
+        val app = selectedAppLanguage()
+        val contentChanged = content != null &&
+            content != prefs.getString("com.bibletag.util.Locale.Content", "in")
+        val appChanged = app != null &&
+            app != prefs.getString("com.bibletag.util.Locale", "en")
+        binding.applyButton.visibility =
+            if (applyPressed || contentChanged || appChanged) View.VISIBLE else View.GONE
     }
 
     /**
